Changing the schedule of a single day on the TALRAREN 2955 currently means resending the whole week. The only way to put a day program on the wire goes through the full weekly path, which always writes all seven day blocks after the set points. When a user edits just one day, or a few, we still transmit every day. We want to send the set points followed by the programs of only the chosen days, using the same heating or cooling identifiers as today. The existing full-program and set-points-only commands must produce exactly the bytes they do now.

Today appendProgramCommand reads the WeeklyProgram and the thermoregulation mode from the device, writes the set points, and then calls the private appendWeeklyProgramCommand. That method fetches DayOfWeek.values() itself and loops over all of them. For each day it picks a heating or cooling program identifier through two switches, adds that identifier, and appends the day's events. Nothing lets a caller limit the loop, so every path that sends program data sends all seven days.

The cause is that the choice of days is fixed inside the private method instead of being an input. The day-to-identifier mapping, the events encoding and the set points logic already work one day at a time. Only the outer loop insists on the whole week. So the smallest change that meets the need is to move the source of the days out of the method. appendWeeklyProgramCommand will take a DayOfWeek array and loop over that. appendProgramCommand will pass DayOfWeek.values(), which is exactly the array the method builds for itself now.

I considered pulling the two switches out into a helper that returns the identifier for one day, and writing a separate single-day routine around it. That would be tidier in isolation. But it means relocating about forty lines of mapping and re-indenting them, only to reproduce what the loop already does when it is given a one-element array. Passing the days in keeps the mapping where it is, with its current fallback behaviour, and gives a single code path for the full week and for partial sends.

For the public surface I add two entry points next to the existing appendSetPointsCommand. appendDailyProgramCommand takes the device and one DayOfWeek. appendDailyProgramsCommand takes the device and a DayOfWeek array, and the single-day method simply wraps its argument in an array. Both follow the shape of appendProgramCommand: cast the program to WeeklyProgram, so a different program type still throws ClassCastException; read the thermoregulation mode; write the set points; then write the selected days.

I keep the set points in front of the day blocks on purpose. appendProgramCommand carries the comment that set points are sent together with the weekly program. That suggests the device probably expects them alongside any program data, and a partial send should not be the one place that drops them. A caller that wants only the set points still has the existing appendSetPointsCommand. Because of this, an empty days array produces the set points alone, which I note in the javadoc.

Consider a device in HEATING mode with Tuesday selected. Today there is no way to produce this output. With the new method the command receives BLK_T_H and the two antifreeze bytes, then absence, economy and comfort as two tenths bytes each. After that it receives BLK_H_PROG2 followed by Tuesday's events, two bytes per event, with 0x08 on the last one. Monday and the other days are absent. For the same device in COOLING mode with Saturday and Sunday in that order, the output is BLK_T_C, the three set point pairs, BLK_C_PROG6 with Saturday's events, then BLK_C_PROG7 with Sunday's.

Existing behaviour must not move. appendProgramCommand now passes DayOfWeek.values() explicitly. The loop body is untouched, so for a heating device the full program is still the set points followed by BLK_H_PROG1 through BLK_H_PROG7 in declaration order, byte for byte as before. appendSetPointsCommand with a device is not touched at all. The callers in the device class that use appendProgramCommand therefore keep getting the same list.

There are a few edge cases. Days go out in the order of the array, not sorted, because the wire order is whatever the caller asks for; I say so in the javadoc. A day listed twice is written twice, which mirrors how the list is only ever appended to and never deduplicated. A null array fails in the for-each. A null element fails in the switch on the enum with a NullPointerException. Both failures come after the set points have already been appended to the caller's list, just as other failures in this class leave partial output in the list. I am not adding guards for that, since no other entry point here validates its inputs.

The javadoc of appendWeeklyProgramCommand currently says days go out in DayOfWeek declaration order. Once the days are a parameter that is no longer a property of the method, so I rewrite it to say the given days are sent in array order. I also note that the full week passes DayOfWeek.values() and so keeps declaration order. The javadoc of appendProgramCommand still speaks of the seven day programs, which remains true, so it stays as it is.

A test should pin down three things. The full program bytes for a heating and a cooling device must be identical before and after the change. A single-day send must produce exactly the set points and one program block with the matching identifier. A multi-day send must respect the given order, and an empty array must yield only the set points. A fixed WeeklyProgram with one event on one day and none on another would show that an empty day adds only its identifier.

@@ -106,7 +106,7 @@
         ThermoregulationType thermoregulationType = talraren2955Device.getTempRegulationSettings().getThermoregulationMode();
         // set points are sent together with the weekly program
         appendSetPointsCommand(program, thermoregulationType, command);
-        appendWeeklyProgramCommand(program, thermoregulationType, command);
+        appendWeeklyProgramCommand(program, thermoregulationType, DayOfWeek.values(), command);
     }
 
     /**
@@ -117,6 +117,28 @@
         WeeklyProgram program = (WeeklyProgram) talraren2955Device.getProgram();
         ThermoregulationType thermoregulationType = talraren2955Device.getTempRegulationSettings().getThermoregulationMode();
         appendSetPointsCommand(program, thermoregulationType, command);
+    }
+
+    /**
+     * Sends the set points followed by the program of a single day, for when only that day has
+     * changed. The day identifier follows the same heating or cooling choice as
+     * appendProgramCommand.
+     */
+    public static void appendDailyProgramCommand(Talraren2955Device talraren2955Device, DayOfWeek dayOfWeek, List<Byte> command) {
+        appendDailyProgramsCommand(talraren2955Device, new DayOfWeek[]{dayOfWeek}, command);
+    }
+
+    /**
+     * Sends the set points followed by the programs of the given days only, in the order given.
+     * A day listed twice is sent twice, and an empty array sends the set points alone. The stored
+     * program must be a WeeklyProgram, as for appendProgramCommand.
+     */
+    public static void appendDailyProgramsCommand(Talraren2955Device talraren2955Device, DayOfWeek[] daysOfWeek, List<Byte> command) {
+        WeeklyProgram program = (WeeklyProgram) talraren2955Device.getProgram();
+        ThermoregulationType thermoregulationType = talraren2955Device.getTempRegulationSettings().getThermoregulationMode();
+        // set points are sent together with any day program
+        appendSetPointsCommand(program, thermoregulationType, command);
+        appendWeeklyProgramCommand(program, thermoregulationType, daysOfWeek, command);
     }
 
     /**
@@ -318,12 +340,12 @@
     }
 
     /**
-     * Days are sent in DayOfWeek declaration order, each as its program identifier followed by its
-     * events. Heating uses the heating identifiers; every other mode uses the cooling ones.
-     */
-    private static void appendWeeklyProgramCommand(WeeklyProgram program, ThermoregulationType thermoregulationType, List<Byte> command) {
+     * The given days are sent in array order, each as its program identifier followed by its
+     * events; the full week passes DayOfWeek.values() and so keeps declaration order. Heating uses
+     * the heating identifiers; every other mode uses the cooling ones.
+     */
+    private static void appendWeeklyProgramCommand(WeeklyProgram program, ThermoregulationType thermoregulationType, DayOfWeek[] daysOfWeek, List<Byte> command) {
         int addressByte = 0x21;
-        DayOfWeek[] daysOfWeek = DayOfWeek.values();
         for (DayOfWeek dayOfWeek : daysOfWeek) {
             if (thermoregulationType == ThermoregulationType.HEATING) {
                 switch (dayOfWeek) {
